When the device reports an encode type other than 1 to 4, the talk setup still starts audio gathering with no sample rate set, and only then rejects the type. If that gathering attempt fails, the caller gets a talk SDK error code instead of the encode type error. An unsupported encode type should be rejected before any audio capture starts, and it should always report the encode type error.

In startAudioTalk, after getDeviceEncodeType returns something other than -1, the code installs mAudioCallBack and builds gatherParam. It sets a sample rate only for encode types 1, 2, 4 (8000) and 3 (16000), and then calls startGather no matter what. The encode type is only checked later, in the branch that builds playParam, where an unknown type sets PLAYER_ENCODE_TYPE_ERROR and returns false. So for an unsupported type the gatherer is started with whatever sample rate a fresh GatherParams holds, and the microphone is opened for a call that is bound to fail. The outcome also depends on the gatherer. If startGather succeeds, the caller gets PLAYER_ENCODE_TYPE_ERROR. If it fails, the caller gets mTalkClientSDK.getErrorCode(), which has nothing to do with the real cause. The caller turns getErrorCode into the "talk open fail" message, so that message can be misleading.

The cause is that the same encode-type decision is made twice, once per parameter object, and only the second one rejects. I will make that decision once, before anything on the audio side happens. It maps the type to a single sampleRate and rejects unknown types with PLAYER_ENCODE_TYPE_ERROR right away. Both gatherParam and playParam then take that one value, and the duplicate if/else in the playback block goes away. I also move setCallBack after the check, so the callback is installed only when the encode type is known. That matches what the field's comment already says. I considered keeping the structure and just skipping startGather for unknown types inside the first branch, but that leaves two copies of the mapping that can drift apart. One mapping removes the chance that gather and playback ever get different rates.

For example, take encodeType 5. Today startGather runs with an unset rate. The result is either PLAYER_ENCODE_TYPE_ERROR after the gatherer has started, or an SDK error code if gathering failed. With the new lines, the call returns false with PLAYER_ENCODE_TYPE_ERROR, and neither startGather nor setCallBack runs. For encodeType 3, both the present and the new lines start gathering and playback at 16000, mono, 16-bit, so supported types are unchanged. The -1 case is still handled earlier and reads the SDK error code as before.

The early return still lands in startTalk's failure path, which calls stopAudioTalk and logout. The call has already been started by mTalkClientSDK.startTalk, so that cleanup is still needed. stopGather and stopPlay on a manager that never started are the same calls the path already makes after other partial starts. The comments about unknown types being rejected after gathering has started become false, so I rewrite them. The debug log for this case now names the unsupported encode type instead of claiming that startGather failed. That is log text only.

A test should stub getDeviceEncodeType to return an out-of-range value such as 0 or 5. It should check that startTalk returns false, that getErrorCode equals PLAYER_ENCODE_TYPE_ERROR, and that startGather and setCallBack are never called. A second case should check that type 1 and type 3 pass 8000 and 16000 to both startGather and startPlay.

@@ -315,22 +315,33 @@
         {
             CLog.d(TAG, "startTalk() " + " getDeviceEncodeType encodeType:" + encodeType);
             
-            mAudioStreamManager.setCallBack(mAudioCallBack);
-            
-            // Gathering and playback both use mono, 16-bit samples. For an encode type outside 1
-            // to 4, no sample rate is set on the gather parameters, and gathering still starts.
-            GatherParams gatherParam = new GatherParams();
-            GatherParams playParam = null;
+            // Gathering and playback both use mono, 16-bit samples at the same sample rate.
+            // Unknown encode types are rejected before the callback is installed and before
+            // gathering starts. startTalk's cleanup then stops the call and logs out.
+            int sampleRate = -1;
             // 编码类型 2、1、4 使用 8000 采样率，3 使用 16000 采样率
             if (encodeType == 2 || encodeType == 1
                     || encodeType == 4)
             {
-                gatherParam.setSampleRate(8000);
+                sampleRate = 8000;
             }
             else if (encodeType == 3)
             {
-                gatherParam.setSampleRate(16000);
-            }
+                sampleRate = 16000;
+            }
+            else
+            {
+                errorCode = SingleLiveConstants.TalkError.PLAYER_ENCODE_TYPE_ERROR;
+                errorDesc = "";
+                CLog.d(TAG, "startTalk() " + " unsupported encodeType:" + encodeType);
+                return false;
+            }
+            
+            mAudioStreamManager.setCallBack(mAudioCallBack);
+            
+            GatherParams gatherParam = new GatherParams();
+            GatherParams playParam = null;
+            gatherParam.setSampleRate(sampleRate);
             
             gatherParam.setChannels(1);
             gatherParam.setBitPerSample(16);
@@ -346,24 +357,7 @@
             else
             {
                 playParam = new GatherParams();
-                if (encodeType == 2 || encodeType == 1
-                        || encodeType == 4)
-                {
-                    playParam.setSampleRate(8000);
-                }
-                else if (encodeType == 3)
-                {
-                    playParam.setSampleRate(16000);
-                }
-                else
-                {
-                    // Unknown encode types are rejected here, after gathering has started.
-                    // startTalk's cleanup then stops the gatherer through stopAudioTalk.
-                    errorCode = SingleLiveConstants.TalkError.PLAYER_ENCODE_TYPE_ERROR;
-                    errorDesc = "";
-                    CLog.d(TAG, "startTalk() " + " mAudioStreamManager startGather fail");
-                    return false;
-                }
+                playParam.setSampleRate(sampleRate);
                 playParam.setChannels(1);
                 playParam.setBitPerSample(16);
 
